When the first page of the game fails to load, for example because the device is offline, the WebView still reports the page as finished. The view is then made visible with the browser's error page, and the ready hook fires as if the game had started. Subclasses have no way to learn that the main page failed or why it failed, and no simple way to try the same address again. A failed main-page load should not count as the game being ready. Subclasses should be told about the failure, with the error code, description and URL, and be able to retry the URL that failed.

The WebViewClient set up in the constructor overrides two callbacks. shouldOverrideUrlLoading keeps http and https inside the WebView and hands every other scheme to handleDeepLink. onPageFinished, the first time it runs, sets loaded to true, makes the view visible and calls onReady. There is no onReceivedError override, so a load error falls through to the default client behaviour, which does nothing. As a result the code never distinguishes a page that loaded from a page that failed.

That matters because onPageFinished runs even when the main resource could not be fetched. Suppose loadGame runs while the device is offline. The WebView fails the host lookup, shows its built-in error page and then calls onPageFinished. With `!loaded` true, the present code flips loaded, shows the error page to the player and calls onReady. A subclass that starts the game's native side in onReady therefore starts it on top of an error page. Because loaded now stays true, a later successful load never calls onReady again. The one signal the subclass relies on is spent on the failure.

I want three things. A failed main-frame load must not count as the first finished page. Subclasses need a hook that reports the failure. There must be a way to reload the address that failed. The hook should follow the pattern at the bottom of the class, an empty public method such as onReady, onStart or onWindowFocus, so that GameWebView can override it like the others. I give it the error code, the description and the failing URL, because those are what the WebView reports and what a subclass needs to choose between showing a retry prompt and giving up.

For detection I override the four-argument onReceivedError(WebView, int, String, String). The class already uses the string form of shouldOverrideUrlLoading, so this form matches the file's style and needs no API-level branching. It also has the behaviour I want. On newer platforms the resource-request form is called for every subresource, and its default implementation forwards only main-frame errors to the old form. On older platforms the old form is the only one and covers the main frame. A broken image or script inside the game therefore does not mark the page as failed. The resource-request form would report every failed asset, and I would then have to filter by isForMainFrame and guard the API level myself.

To record the failure I add a private loadFailed flag and a failedUrl string. onReceivedError sets both and then calls the new hook. onPageFinished only runs its first-page branch when `!loaded && !loadFailed`, so a failed load leaves the view hidden, leaves loaded false and does not call onReady. The comment in onPageFinished has to say this now, because "the first finished page" is no longer accurate. The comment on the loaded field needs the same correction.

The flag has to be cleared again, or one failure would block every later load. I considered clearing it in loadGame, login and logout, since those methods start loads. That would miss navigations the page starts itself and reloads the WebView performs, so it seemed fragile. Instead I override onPageStarted, which runs at the start of each main-frame load, and clear both fields there. That needs an android.graphics.Bitmap import for the favicon parameter. The expected order for a failing load is onPageStarted, then onReceivedError, then onPageFinished, so the flag is set exactly when onPageFinished checks it. I still need to confirm on a device that the WebView's own error page does not fire a fresh onPageStarted after the error. If it did, the flags would be cleared too early. I believe current WebView versions do not do that, but a test should pin it down.

Retry loads failedUrl again rather than gameUrl. If the failure came from login, the failing URL carries uid and token, and reloading gameUrl would silently log the player out. If nothing has failed, failedUrl is null and retry does nothing. I prefer that to reloading the current page unasked. A successful page start clears failedUrl, so retry cannot replay an old failure after the game has loaded. I also add a hasLoadError accessor, so that a subclass deciding what to do on back press or resume can ask whether the current page is the error page, without tracking the hook's calls itself.

Here are the two cases, with values. First, an offline first load. Today onPageFinished sets loaded to true, sets visibility to VISIBLE and calls onReady, and the player sees the WebView's error page. With the change, onReceivedError sets loadFailed to true and stores the URL built by loadGame, which ends in ?channel=c1 for channel c1. It then calls the hook with WebViewClient.ERROR_HOST_LOOKUP and the WebView's description. onPageFinished skips the reveal, so loaded stays false and onReady is not called. When the subclass later calls retry and the network is back, onPageStarted clears the flags, onPageFinished sees `!loaded && !loadFailed`, and the game is shown and onReady fires once, as it should.

Second, a login that fails after the game has already loaded. loaded is already true, so the reveal branch would be skipped either way, and the visible difference today is nothing at all. With the change, the hook fires with the login URL ending in &uid=…&token=…, hasLoadError returns true, and retry reloads that same URL. The player therefore stays logged in when the retry succeeds.

What callers get today stays the same when nothing fails. On a clean load, onReceivedError never runs, loadFailed stays false, and onPageFinished behaves exactly as before. shouldOverrideUrlLoading is untouched, so deep links still go out through handleDeepLink. GameWebView overrides onReady, handleDeepLink and the lifecycle hooks, and none of their signatures change. The new hook has a name that GameWebView does not use today, so nothing there is accidentally overridden. The hook runs on the WebView's UI thread like onReady, and subclasses can show UI from it directly.

The class comment at the top lists the empty hooks, so the new one joins that list. I add a sentence saying that a main-frame error keeps the first page from counting as ready and that retry reloads the failed URL. The comment on the loaded field changes to "the first page that finishes without a main-frame error". These are the only comments the change makes false.

A test with a fake or instrumented WebView should cover several cases. A main-frame error on the first load leaves loaded false, keeps the view hidden and does not call onReady. The hook receives the exact error code, description and failing URL. retry with no failure does not call loadUrl. retry after a failed login reloads the URL with uid and token. A failure followed by a successful retry calls onReady exactly once. A subresource error, delivered only through the resource-request callback for a non-main frame, does not trigger the hook.

@@ -2,12 +2,15 @@
  * Configures the WebView with JavaScript and DOM storage on. loadGame stores the game URL with a
  * channel parameter, and login and logout rebuild from it, so loadGame must run before either.
  * pause, resume and destroy route through the overridable onPause, onResume and onDestroy.
- * onStart, onStop, onRestart, onWindowFocus and onReady are empty for subclasses to fill.
+ * onStart, onStop, onRestart, onWindowFocus, onReady and onLoadError are empty for subclasses to
+ * fill. A main-frame load error keeps the first page from counting as ready; retry loads the URL
+ * that failed again.
  */
 package app.web;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -21,8 +24,17 @@
 public class GameWebViewBase {
 
     public final WebView webView;
-    // Set by the first page finished; the view is shown from then on.
+    // Set by the first page that finishes without a main-frame error; the view is shown from
+    // then on.
     public boolean loaded = false;
+    // True while the current page load has reported a main-frame error; cleared when the next
+    // page starts.
+    private boolean loadFailed = false;
+    /**
+     * The URL of the main-frame load that failed, or null while the current page has no error;
+     * retry loads it again.
+     */
+    private String failedUrl;
     private final Activity activity;
     /**
      * Null until loadGame runs; login and logout build their URLs from it.
@@ -50,10 +62,29 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page clears the error of the previous one; onReceivedError sets it again
+                // if this load fails too.
+                loadFailed = false;
+                failedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // This form of the callback reports main-frame errors only, so a failed image or
+                // script inside the game does not mark the page as failed.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                onLoadError(errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The flag limits showing the view and calling onReady to the first finished page;
-                // later loads from login or logout do not repeat it.
-                if (!loaded) {
+                // The flag limits showing the view and calling onReady to the first page that
+                // finishes without a main-frame error; later loads from login or logout do not
+                // repeat it, and a failed load leaves the view as it is until retry succeeds.
+                if (!loaded && !loadFailed) {
                     loaded = true;
                     view.setVisibility(View.VISIBLE);
                     onReady();
@@ -80,6 +111,19 @@
     public void logout() {
         // Reloading the stored URL drops uid and token from the page address.
         webView.loadUrl(gameUrl);
+    }
+
+    public void retry() {
+        // Loads the failed URL again, keeping any uid and token it carried. Without a failed
+        // load there is nothing to retry and the call does nothing.
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    public boolean hasLoadError() {
+        // True from a main-frame error until the next page starts loading.
+        return loadFailed;
     }
 
     public void pause() {
@@ -135,4 +179,8 @@
     public void onWindowFocus() { }
 
     public void onReady() { }
+
+    // Called for each main-frame load error with the WebViewClient error code, its description
+    // and the URL that failed.
+    public void onLoadError(int errorCode, String description, String failingUrl) { }
 }
